When the face search screen is recreated, for example after the device is rotated, the day the user picked in the calendar is lost. The label and the search date both fall back to today, so the search may quietly run on a different day than the one the user chose. The picked day should survive recreation. Today should remain the default only when nothing has been picked yet.

Today `onCreate` always calls `initData()`, and that method always sets `dateStr2` to `DateUtils.formatDateTime(todayTime, "yyyyMMdd")` before it builds the label it writes into `tv_date`. The only other place that changes the day is `OnItemClick`, which sets `itemSelectDate` and `dateStr2` from the picked date. Neither value is written to the instance state, so a configuration change builds a fresh activity that has only the intent's `cid`. The search button then sends the new instance's `dateStr2` as `date2`, and that value is today again. Nothing on screen warns the user. The label silently changes back to today's date.

The fix is to keep the picked day in the saved-state bundle and read it back before the label is built. I will save `itemSelectDate` as milliseconds, and only when it is non-null. "No day picked" then stays the absence of the key, and the today default is untouched in that case. On restore I rebuild `dateStr2` with `DateUtils.formatDateWithPattern("yyyyMMdd", itemSelectDate)`, the same call `OnItemClick` uses. The rest of `initData` then derives the label from `dateStr2` exactly as before. I could save `dateStr2` or the label string instead. Restoring `itemSelectDate` as well is better, because the popup's dismiss listener feeds it back into `calendar_view.setCurDate`, so the calendar state stays consistent with what the screen shows. It also means the language-dependent label is rebuilt rather than copied, so it follows the current locale.

To get at the bundle, `initData` needs the `savedInstanceState` from `onCreate`. `initData` is private and called only from `onCreate`, so changing its signature touches nothing outside this class. The new `onSaveInstanceState` calls `super` first so that whatever `BaseActivity` and the framework save still gets saved. The class header comment says `initData` sets `dateStr2` to today. That stops being always true, so I will reword it, along with the javadoc on `initData`. I will not save `date_click`. After recreation the popup header shows the current month until an arrow is used, which is what a fresh screen does today. The calendar grid itself is probably not positioned on the restored day until the popup is first dismissed. That is acceptable for this change.

Example: the user picks a day that formats as "20240305", so `dateStr2` is "20240305" and, outside Chinese, the label is `month_names[2]` + " 2024, 05". Suppose the device is then rotated on a day that formats as "20240611". Under the present lines the new instance shows `month_names[5]` + " 2024, 11" and searching sends date2 "20240611". With the change the bundle carries the picked day's millis, `dateStr2` comes back as "20240305", and both the label and date2 match the original pick. If nothing was picked before rotation, the key is absent and the screen shows today, as it does now.

A test should start the activity with a `cid`, drive `OnItemClick` with a known date, recreate the activity, and check two things. `tv_date` should still show that day's label. Clicking `btn_search` should start the result activity with `date2` equal to that day's yyyyMMdd string. A second case should recreate the activity without a pick and confirm that `date2` is today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a day and then opens the face search results for a camera id taken from the
- * launching intent. onCreate looks up the views, and initData sets dateStr2 to today as yyyyMMdd
- * and writes a localized label into tv_date. setListener sends clicks to onClick. Tapping the date
+ * launching intent. onCreate looks up the views, and initData sets dateStr2 to today, or to the day
+ * picked before the activity was recreated, as yyyyMMdd and writes a localized label into tv_date.
+ * setListener sends clicks to onClick. Tapping the date
  * row builds a calendar popup on first use. Picking a day in it runs OnItemClick, which rewrites
  * dateStr2 and the label and closes the popup. The search button hands the label, the camera id
  * and dateStr2 to CloudSearchFaceResultActivity.
@@ -115,14 +116,25 @@
     
 
     /**
-     * Must run after initView, because it writes into tv_date.
-     */
-    private void initData() {
+     * Saved-state key holding the picked day as milliseconds; absent while no day was picked.
+     */
+    private static final String STATE_SELECT_DATE = "select_date";
+
+    /**
+     * Must run after initView, because it writes into tv_date. When savedInstanceState holds a
+     * picked day, that day replaces the default of today.
+     */
+    private void initData(Bundle savedInstanceState) {
         mCid = getIntent().getStringExtra("cid");
         month_name=getResources().getStringArray(R.array.month_array);
         /**设置  默认当天的日期**/
         long todayTime = System.currentTimeMillis();
         dateStr2 = DateUtils.formatDateTime(todayTime, "yyyyMMdd");
+        // After the activity is recreated, keep the day that was picked before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+            itemSelectDate = new Date(savedInstanceState.getLong(STATE_SELECT_DATE));
+            dateStr2 = DateUtils.formatDateWithPattern("yyyyMMdd", itemSelectDate);
+        }
         month_names= getResources().getStringArray(R.array.month_array);
         // The fixed offsets depend on the eight-character yyyyMMdd form: characters 0 to 3 are the
         // year, 4 to 5 the month and 6 to 7 the day.
@@ -308,7 +320,19 @@
         // Clears isCameraFace on the shared application object each time this screen is created.
         PeekaViewApplication.familiarView.isCameraFace = false;
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
+
+    /**
+     * Keeps the picked day so that a recreated screen, for example after rotation, still shows and
+     * searches it instead of falling back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemSelectDate != null) {
+            outState.putLong(STATE_SELECT_DATE, itemSelectDate.getTime());
+        }
+    }
 }
